The period report test only checks page 2 of a two-row result, so the first page and its navigation flags are never checked. The test should also pin page 1: which row it holds, the total count, and that it has a next page but no previous one.

The paging check asks for the report filtered to subcompanies 2 and 3 with in-service status and a page size of 1. It takes page 2 and asserts that the row is 李四 and that pageindex, pagecount, ishavepre and ishavenext read "2 2 1 0". Page 1 of the same query is never requested. A fault that only shows on the first page would pass unnoticed. Examples are an off-by-one in the offset that repeats or skips 301, or ishavenext being wrong while more rows follow.

I want the same query with pageIndex 1. Its rows should render as "2 [张三 华东分部 生产部 {...}]", and its paging as "1 2 0 1". The existing assertion already builds the four paging fields into one string inline, and a second page would need the same long expression. So I pull that rendering into a small helper next to rows. The existing "2 2 1 0" assertion then uses the helper and checks exactly what it checked before. The other choice, a separate test method, would repeat the long filter string and split the paging cases apart. Keeping them in one place makes clear that the two pages come from one query.

For the page 1 row I expect the same item values as the status 1 query further down. Under status 8 and subcompanies 2 and 3, 301 is the only row besides 302. Its make-up cards and allowances are taken by subcompany, so kqxm_71=2 and kqxm_81=8.0 appear too, next to kqxm_1=1, kqxm_2=2.0, kqxm_5=1 and kqxm_62=3.5. Page 2 already shows 302 as the second row, so 301 must be the first. The count stays 2 on both pages, because count is the total across pages, as the helper comment says.

Today the test gives "2 2 1 0" for page 2 and says nothing about page 1. Afterwards page 2 still gives "2 2 1 0", and page 1 must give "1 2 0 1" with 张三 as its only row. No existing check is loosened.

@@ -72,6 +72,12 @@
         return report.getString("count") + " " + rows;
     }
 
+    /** Renders pageindex, pagecount, ishavepre and ishavenext separated by spaces. */
+    private static String paging(JSONObject report) {
+        return report.getString("pageindex") + " " + report.getString("pagecount") + " " + report.getString("ishavepre") + " "
+                + report.getString("ishavenext");
+    }
+
     /**
      * Record 1 (subcompany 2) covers 301 in 2 and 302 in child 3. Record 2 (subcompany 9) covers
      * 303 even though 303 has left. Overtime 62 for 301 is 2 + 1.5 = 3.50 hours from two March
@@ -103,8 +109,12 @@
                 + "\"status\":\"8\",\"pageSize\":\"1\",\"pageIndex\":\"2\"}");
         // Type 6 computes values and returns 1.0, while type 9 returns stored values as 1.00.
         assertEquals("2 [李四 上海子公司 一车间 {kqxm_1=1, kqxm_3=1.0}]", rows(report));
-        assertEquals("2 2 1 0", report.getString("pageindex") + " " + report.getString("pagecount") + " "
-                + report.getString("ishavepre") + " " + report.getString("ishavenext"));
+        assertEquals("2 2 1 0", paging(report));
+        // Page 1 of the same query holds the first row, 301, and has a next page but no previous one.
+        JSONObject first = report("{\"typeselect\":\"6\",\"fromDate\":\"2026-03-01\",\"toDate\":\"2026-03-31\",\"subCompanyId\":\"2,3\","
+                + "\"status\":\"8\",\"pageSize\":\"1\",\"pageIndex\":\"1\"}");
+        assertEquals("2 [张三 华东分部 生产部 {kqxm_1=1, kqxm_2=2.0, kqxm_5=1, kqxm_62=3.5, kqxm_71=2, kqxm_81=8.0}]", rows(first));
+        assertEquals("1 2 0 1", paging(first));
         // Only holidays inside the period are listed; 2026-05-01 falls outside it.
         assertEquals("[{\"date\":\"2026-03-08\",\"name\":\"妇女节\",\"type\":\"1\"}]", report.getString("holidays"));
         // Every item becomes a column in id order, including item 4, which has no data. The unit
